A content item holds its like flag, like count, favorite flag and favorite record ID as separate fields that can only be set one at a time. Every screen that lets the user like or favorite an item has to update two fields by hand and keep them in step. The like flag also starts out null, so simply asking whether an item is liked can crash. The item should be able to record a like, an unlike and a favorite change itself, keeping each flag and its related number consistent. Repeated taps must not double-count, and an unknown like state should read as not liked.

The class is a plain holder. Each field has a getter and a setter, and nothing links one field to another. The header says this outright: fields are read and written with no checks. For most fields that is fine. A title or a logo URL stands alone. The interaction fields do not. IsClickLike and LikeCount describe one fact, whether this user liked the item and how many likes that makes. IsFavorite and UserFavoriteID also describe one fact, whether the item is favorited and which record holds that favorite.

Today a caller that wants to record a like has to call setClickLike(true) and then setLikeCount(getLikeCount() + 1). Nothing stops it from doing only one of those. Nothing stops it from doing both twice when the user taps twice. Unliking has the same problem, and there is also the question of whether the count may go negative. Each screen that offers a like button probably carries its own copy of this bookkeeping, and the copies can disagree.

The like flag has a second trap, which the field comment already warns about. IsClickLike is a boxed Boolean that starts null. Any caller that writes the natural test, if the item is not liked, by unboxing getClickLike() throws a NullPointerException on an item whose like state was never filled in. The comment documents the trap but offers no way around it.

The favorite pair has the same drift problem. A caller can set IsFavorite to false and forget to reset UserFavoriteID, which leaves a stale record ID on an unfavorited item. It can also set the ID and forget the flag. Removing a favorite usually needs the old record ID, so the caller has to remember to read it before clearing it.

I want the item to own these transitions. For likes I add a null-safe reader, hasClickedLike(), that treats null as not liked. I add like() and unlike(), which change the flag and the count together and only when the state really changes. toggleLike() builds on those two. For favorites I add markFavorite(int), which sets the flag and the record ID in one call, and clearFavorite(), which sets the flag back to false, resets the ID to 0 and returns the ID it held. The caller can then still delete the record on the server.

The code itself suggests another approach: put the logic into the existing setters, so that setClickLike(true) bumps the count. I reject that. The setters are plain bean accessors. If this model is filled from JSON through its setters, which is probably how list responses arrive, then setClickLike(true) on a freshly parsed item would add one to a count the server already computed. The setters must keep writing raw values exactly as today. That also keeps every existing caller unchanged. One caller sets only the title, content and jump URL, and the sharing code reads the jump URL, title, content and logo. None of them touch the interaction fields.

The names matter for the same reason. I avoid the get and is prefixes on the new methods, so a bean-based serializer or binder does not discover a new property. isClickLike() next to getClickLike() could confuse such a library over the clickLike property. hasClickedLike, like, unlike, toggleLike, markFavorite and clearFavorite are plain methods, so the stored and transmitted shape of the item stays the same.

Now the behaviour with values. Take an item with LikeCount 5 and IsClickLike null. Today, unboxing getClickLike() throws, and a careless double tap with the two setters leaves LikeCount at 7. With the new methods, hasClickedLike() returns false. like() returns true and leaves IsClickLike TRUE and LikeCount 6. A second like() returns false and LikeCount stays 6. unlike() then returns true with IsClickLike FALSE and LikeCount 5. toggleLike() from there calls like() and returns true, and LikeCount is 6 again.

For favorites, take a fresh item: IsFavorite false, UserFavoriteID 0. markFavorite(42) leaves IsFavorite true and UserFavoriteID 42. clearFavorite() returns 42 and leaves IsFavorite false and UserFavoriteID 0. A second clearFavorite() returns 0, which tells the caller there was no record to remove.

There are edge cases to settle. unlike() on an item whose flag is null or false changes nothing and returns false. It does not turn null into FALSE, so "not yet known" stays distinguishable for anyone who still reads the raw getter. The server may also report an item as liked with a count of 0. unlike() then clears the flag but keeps the count at 0 rather than going to -1, because a negative like count can never be shown sensibly. like() has no upper guard. Overflowing an int of likes is not a real case, and a guard would only add noise. markFavorite accepts whatever ID it is given. Deciding whether 0 or a negative ID is meaningful belongs to the code that gets the ID from the server, not to this holder.

Comments have to follow the change. The header now says the plain accessors still do no checks and that the new helpers keep related fields together. The note on ID and UserFavoriteID mentions that clearFavorite puts the ID back to 0. The IsFavorite note and the isIsFavorite note mention markFavorite and clearFavorite as the other ways the flag changes. The IsClickLike note keeps its warning about unboxing and points to hasClickedLike() as the safe reader. I also put a short note on setLikeCount saying it writes the number raw and leaves IsClickLike alone, so nobody expects it to sync.

A test should pin down the following. like() is idempotent and unlike() is idempotent, each returning false on the repeat with the count unchanged. A null flag behaves as not liked in hasClickedLike(), like() and unlike(). unlike() with a count of 0 leaves 0. toggleLike() returns the new state. clearFavorite() returns the previous ID and resets both favorite fields. It should also check that setClickLike and setLikeCount still write exactly what they are given, without touching each other.

@@ -1,7 +1,9 @@
 /*
  * Holds one content item as mutable fields (titles, body text, IDs, logo, favorite and like state,
- * and a jump URL), read and written through plain getters and setters with no checks. ShareUtil
- * passes one instance unchanged to whichever share platform the user taps.
+ * and a jump URL). Plain getters and setters read and write each field with no checks; the like and
+ * favorite helpers change related fields together so a like flag and its count, or a favorite flag
+ * and its record ID, do not drift apart. ShareUtil passes one instance unchanged to whichever share
+ * platform the user taps.
  */
 package util;
 
@@ -12,11 +14,13 @@
     private String EntriesID;
     /**
      * ID and UserFavoriteID are primitives, so they read 0 until a setter runs.
+     * clearFavorite sets UserFavoriteID back to 0.
      */
     private int ID;
     private int UserFavoriteID;
     /**
      * Primitive, so it reads false until set, unlike the boxed IsClickLike below.
+     * markFavorite and clearFavorite change it together with UserFavoriteID.
      */
     private boolean IsFavorite;
     private String Logo;
@@ -53,13 +57,16 @@
     private int LikeCount;
     /**
      * Boxed Boolean that starts null, so unboxing getClickLike() into a boolean before
-     * setClickLike runs throws a NullPointerException.
+     * setClickLike runs throws a NullPointerException. hasClickedLike() reads it safely.
      */
     private Boolean IsClickLike;
     public int getLikeCount() {
         return LikeCount;
     }
 
+    /**
+     * Writes the count as given and leaves IsClickLike alone; like() and unlike() keep both in step.
+     */
     public void setLikeCount(int likeCount) {
         LikeCount = likeCount;
     }
@@ -72,6 +79,60 @@
         IsClickLike = clickLike;
     }
 
+    /**
+     * Null-safe read of IsClickLike: a null flag counts as not liked, so callers need not
+     * unbox getClickLike() themselves.
+     */
+    public boolean hasClickedLike() {
+        return IsClickLike != null && IsClickLike;
+    }
+
+    /**
+     * Records a like by the current user. Sets IsClickLike to true and raises LikeCount by one,
+     * but only when the item was not liked already, so a repeated tap does not count twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean like() {
+        if (hasClickedLike()) {
+            return false;
+        }
+        IsClickLike = Boolean.TRUE;
+        LikeCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. Sets IsClickLike to false and lowers LikeCount by one,
+     * never below zero, but only when the item was liked; a null or false flag is left as it is.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlike() {
+        if (!hasClickedLike()) {
+            return false;
+        }
+        IsClickLike = Boolean.FALSE;
+        if (LikeCount > 0) {
+            LikeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through like() or unlike().
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleLike() {
+        if (hasClickedLike()) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasClickedLike();
+    }
+
     public int getID() {
         return ID;
     }
@@ -114,7 +175,8 @@
 
 
     /**
-     * Reads IsFavorite, which is false unless setIsFavorite changed it.
+     * Reads IsFavorite, which is false unless setIsFavorite or markFavorite changed it,
+     * and false again after clearFavorite.
      */
     public boolean isIsFavorite() {
         return IsFavorite;
@@ -131,4 +193,25 @@
     public void setUserFavoriteID(int UserFavoriteID) {
         this.UserFavoriteID = UserFavoriteID;
     }
+
+    /**
+     * Marks the item as a favorite of the current user and stores the ID of the favorite
+     * record together with the flag.
+     */
+    public void markFavorite(int userFavoriteID) {
+        this.IsFavorite = true;
+        this.UserFavoriteID = userFavoriteID;
+    }
+
+    /**
+     * Removes the favorite mark: IsFavorite becomes false and UserFavoriteID goes back to 0.
+     *
+     * @return the UserFavoriteID held before the call, so the caller can still remove the record
+     */
+    public int clearFavorite() {
+        int previousID = UserFavoriteID;
+        this.IsFavorite = false;
+        this.UserFavoriteID = 0;
+        return previousID;
+    }
 }
